Every request that shows the default loading dialog shows the same text, because `MyHttpsUtils` always takes it from one string resource. A screen that saves a password or submits a form cannot tell the user what it is waiting for.

Let callers of `exeRequest` optionally pass the text for that dialog, whether they start from an end URL or from ready-made `RequestParams`, and also when they choose the cookie and JSON flags themselves. When the text is null or blank, the standard text should appear. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The text of the loading dialog is fixed at the point where it is shown: `loading.show` gets `mContext.getString(R.string.sf_progress_dialog_image_loading)` as its first argument, together with a dismiss listener. None of the `exeRequest` overloads has a parameter that reaches this argument. The caller can choose the parameters, the cookie flag, the JSON flag and the listener, but not the one sentence that the user reads while waiting.

The cause is therefore a missing parameter in the method that does the work, marked `//最终请求`. I give that method a nullable `loadingText`, placed before the listener so that the listener stays last as in every other overload. An anonymous `OnRequestListener` at the end of the call then still reads naturally.

The most obvious alternative is a default value on the existing five-argument method. I reject it because Kotlin default arguments do not exist for Java callers, and Java code does call this object through `MyHttpsUtils.INSTANCE.exeRequest`. Inserting a parameter would also change the JVM signature of the five-argument form. So the five-argument signature stays exactly as it is and forwards to a six-argument one with null as the text. A call that passes the two flags and a listener, as the second registration step does with `false` and `true`, resolves as before.

Another route would be a new method on `OnRequestListener` that returns the text, since the comment on `loading` says that the listener can already decline the default dialog. That would spread the feature over a second type. The text also belongs to a single request, just like the cookie and JSON flags, which are plain arguments here. Following that pattern keeps everything inside this object.

Most calls use the short forms, so an option that exists only next to both flags would force callers to write `true, true` just to set a sentence. I therefore add two four-argument forms, one taking `endUrl` and one taking `RequestParams`, each with the text before the listener. Both keep the usual defaults of cookies on and JSON format on. They cannot be confused with the existing four-argument overload, because its third parameter is a `Boolean` and theirs is a `String?`. Even a literal null in that position can only match the text.

A blank text needs a rule, because a caller may build the text from data that turns out to be empty. A dialog with no words is worse than the standard one, so null, an empty string and a string of spaces all fall back to the resource. Any other value is passed on unchanged, without trimming. If there is no listener, or the listener declines the default dialog, `loading` stays null and the text has no effect; the KDoc of the six-argument form says so.

Take a caller that wants the dialog to read "正在保存". Under the present lines there is no argument for it, and the dialog shows the string behind `sf_progress_dialog_image_loading`. With the new four-argument form, `loadingText` is "正在保存", the blank check is false, and `loading.show` receives "正在保存". If the same caller passes "  " instead, the check is true and the standard string appears. An existing three-argument call reaches the same check with null, so it also gets the standard string. The dismiss listener passed alongside the text is the same in all three cases.

The file header says that all overloads end in the five-argument version, which stops being true, so it has to be reworded. A test should pin down three things: a non-blank text reaches the dialog unchanged, null and blank texts both give the resource string, and the five-argument form still passes its two flags through in the right order. The last point deserves a case with `false` and `true`, because two adjacent `Boolean` parameters are easy to swap without any complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request through MyHttps and turns the reply into listener callbacks and user-facing
- * messages. The shorter overloads fill in defaults (cookies on, JSON format on) and all end in the
- * five-argument version. That version optionally shows a loading dialog, builds a MyHttpCallBack
+ * messages. The shorter overloads fill in defaults (cookies on, JSON format on, standard loading
+ * text) and all end in the six-argument version. That version optionally shows a loading dialog
+ * with the caller's text or the standard one, builds a MyHttpCallBack
  * with start, failure and success handlers, and only then posts. The success handler parses the
  * body as JSON and branches on its "result" field: "ok", "timeout", "lock" or "error". Errors are
  * displayed according to listener.showWhatErrorDialog(), where codes 1 to 3 pick a dialog, an
@@ -39,6 +40,22 @@
     fun exeRequest(mContext : Context, params: RequestParams, listener: OnRequestListener) {
         MyHttpsUtils.exeRequest(mContext, params, true, listener)
     }
+
+    /**
+     * Builds the request parameters from endUrl and shows loadingText in the loading dialog. The
+     * cookie and JSON flags are both true.
+     */
+    fun exeRequest(mContext : Context, endUrl: String, loadingText: String?, listener: OnRequestListener) {
+        val params = MyHttps.getRequestParams(endUrl)
+        exeRequest(mContext, params, loadingText, listener)
+    }
+
+    /**
+     * Shows loadingText in the loading dialog. The cookie and JSON flags are both true.
+     */
+    fun exeRequest(mContext : Context, params: RequestParams, loadingText: String?, listener: OnRequestListener) {
+        MyHttpsUtils.exeRequest(mContext, params, true, true, loadingText, listener)
+    }
     /**
      * Keeps the caller's cookie choice and always asks for JSON format.
      */
@@ -46,8 +63,19 @@
         MyHttpsUtils.exeRequest(mContext, params, isUseCookie,true, listener)
     }
 
+    /**
+     * Keeps both flags as the caller gives them and shows the standard loading text.
+     */
+    fun exeRequest(mContext: Context, params: RequestParams, isUseCookie: Boolean, isJsonFormat:Boolean, listener: OnRequestListener?) {
+        MyHttpsUtils.exeRequest(mContext, params, isUseCookie, isJsonFormat, null, listener)
+    }
+
     //最终请求
-    fun exeRequest(mContext: Context, params: RequestParams, isUseCookie: Boolean, isJsonFormat:Boolean, listener: OnRequestListener?) {
+    /**
+     * A null or blank loadingText gives the standard text. The text has no effect when there is no
+     * listener or the listener declines the default dialog.
+     */
+    fun exeRequest(mContext: Context, params: RequestParams, isUseCookie: Boolean, isJsonFormat:Boolean, loadingText: String?, listener: OnRequestListener?) {
         // Stays null when there is no listener or it declines the default dialog, so every later
         // loading?.dismiss() then does nothing.
         var loading: MyLoadingDialog? = null
@@ -58,7 +86,11 @@
                 // Dismissing this dialog reports a timeout failure to the listener through its
                 // dismiss listener.
                 loading.show(
-                    mContext.getString(R.string.sf_progress_dialog_image_loading),
+                    if (loadingText == null || loadingText.isBlank()) {
+                        mContext.getString(R.string.sf_progress_dialog_image_loading)
+                    } else {
+                        loadingText
+                    },
                     object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
                             listener.onFailed(
